A live session only has two states in this model: not started or running. Once zgStartTime is set, every live reads 正在直播 and shows its count as people watching now. That stays true after the session has ended, even when completed or zgEndTime say it is over. The present-live floor also keeps showing a finished session. The live page needs to treat an ended session as ended. It should not call it live, it should not feature it as the present live, and callers need a simple way to ask which phase a session is in and how long until it starts.

Today LiveNodeBean decides everything from hasStarted, which is simply !StringUtils.isEmpty(zgStartTime). getShowingItemTitle returns 正在直播 whenever hasStarted is true, and otherwise 直播预告· plus a relative date. showUserCnt picks watchCnt + 人正在观看 when started and appointmentCnt + 人已预约 otherwise. The bean already carries two signals that a session is over: the completed string, which hasCompleted reads through TstReturnLivePageConfObj.isYes, and zgEndTime. Neither of them feeds any display text. So the model has three real phases but only renders two.

Here is a concrete case. A node has zgStartTime "2023-05-01 19:00:00", zgEndTime "2023-05-01 21:00:00", completed "1" (assuming isYes accepts that) and watchCnt "120". Under the present lines it reads 正在直播 and 120人正在观看. Both are false, because nobody is watching any more. Under the new lines the same node reads 直播已结束 and 120人已观看. A node with only zgStartTime set keeps 正在直播 and 120人正在观看. A node with neither keeps the 直播预告· wording and the appointment count.

I want a single place that derives the phase, so that every wording follows from one decision instead of each method re-testing fields. I am adding a nested enum LiveStatus inside LiveNodeBean with UPCOMING, LIVING and ENDED, and a getLiveStatus method. I am also adding hasEnded, which is hasCompleted() or a non-empty zgEndTime. Ending outranks starting: ended first, then started, then upcoming. That order matters because an ended live almost always also has zgStartTime set. If hasStarted were checked first, the old bug would come straight back. A node marked completed without ever getting a zgStartTime also counts as ended. I think that is the honest reading of completed, and it is a case a test should pin.

I keep hasStarted exactly as it is. HomepageLiveModel extends LiveNodeBean, and bindings probably read hasStarted directly. Its meaning, that a start was recorded, is still correct after the end. I am only extending its comment to say that it stays true after the end and that getLiveStatus is what tells the two apart. hasCompleted is also untouched, and its comment stays accurate. The emptiness test for zgEndTime uses StringUtils.isEmpty, the same test hasStarted uses for zgStartTime. A whitespace-only end time therefore counts as ended, just as a whitespace-only start time counts as started. I prefer the two fields to behave the same way rather than quietly tightening one of them.

getShowingItemTitle becomes a switch on getLiveStatus. Its upcoming branch currently repeats the whole today/tomorrow/MM-dd chain that getReadableStartTime already holds, character for character. I am moving that chain into a private static formatReadableTime(String). getReadableStartTime then becomes a thin wrapper, and the title just appends getReadableStartTime to 直播预告·. The output for an upcoming live is identical: tomorrow at 20:00 still gives 直播预告·明天20:00. The helper also gives me getReadableEndTime over the scheduled endTime at no cost. What TimeUtils does with a null endTime is probably the same as what it already does with a null startTime, and I am not changing that.

showUserCnt becomes the same kind of switch, with a third branch for ENDED that reuses watchCnt as 人已观看. I considered keeping the watching wording and only changing the title. A stale 人正在观看 under a 直播已结束 heading would read as a contradiction, though, so both have to move together. The inline comment and the method's Javadoc both describe the old two-way split in terms of hasStarted. I am rewriting both so they describe the three outcomes, with the 120 and 35 examples kept.

The present-live floor is the other visible symptom. PresentLiveInfoBean.isShow is currently super.isShow() && data != null. So a floor whose payload has ended still renders as the present live, and isShowPresentLive on LivePageConfData forwards that unchanged. I am adding && !data.hasEnded() to that isShow only. LivePreNoticeBean keeps its current check. A pre-notice that has already started is a server timing question I do not want to guess at here. I am mending its Javadoc, which calls it the same shape as PresentLiveInfoBean, so that it says the payload shape matches but its isShow does not look at the session's phase. The file header also claims that every floor's isShow only requires the parent flag and a payload, and that LiveNodeBean uses zgStartTime to choose between two wordings. Both sentences become false, so I am rewriting that paragraph.

For countdowns, the bean today only offers getStartTimeInMills. A caller building a "starts in" label would have to redo the phase check itself. I am adding getEndTimeInMills for symmetry, and getMillisUntilStart(long nowMillis), which returns 0 unless the status is UPCOMING and otherwise clamps startTime minus nowMillis at zero. I am also adding isStartingSoon(long nowMillis, long windowMillis), which is true for an upcoming live whose remaining time is at most the window. I take nowMillis as a parameter rather than reading the clock inside. That keeps the methods pure and easy to test, and the page probably already holds a ticking time for its own countdown. I am deliberately not adding a no-argument overload.

There is one edge in that countdown. A session whose scheduled startTime has passed but which has no zgStartTime yet is still UPCOMING. getMillisUntilStart gives 0 for it, and isStartingSoon gives true for any non-negative window. That seems right to me, because the session is overdue and about to begin, not finished. A LIVING or ENDED session always gives 0 and false, however early or late it actually began.

On LivePageConfData I am adding getFeaturedLiveNode. It returns the present live's node when isShowPresentLive holds, otherwise the pre-notice's node when isShowLivePreNotice holds, and otherwise null. The fragment keeps its own getLivePreNoticeNode, probably choosing between these floors by hand. This gives one answer that already respects the new ended rule, because it goes through the floor checks rather than reading getData directly. It adds behaviour and changes nothing existing.

Callers keep compiling. Every existing public method keeps its name, parameters and return type. getShowingItemTitle still returns CharSequence, and the enum is a new nested type that Gson ignores since no field has it as its type. No JSON key or serialized name changes, so the server contract is untouched. addWonderfulLiveList, the banner check and the hot program floor are outside this work and stay as they are.

A user will notice three differences, and the task asks for all of them. An ended session now reads 直播已结束 instead of 正在直播. Its count reads 人已观看 instead of 人正在观看. The present-live floor hides when its session has ended, so isShowPresentLive turns false for such a payload.

Tests should cover the ordering in getLiveStatus with the eight combinations of zgStartTime, zgEndTime and completed. They should check that hasStarted stays true for an ended live, and that the title and count strings come out for each phase, with the upcoming title unchanged for today, tomorrow and a later date. getMillisUntilStart needs checking with a future start, a past start while upcoming, and a started node. PresentLiveInfoBean.isShow needs a node whose zgEndTime is set, and getFeaturedLiveNode needs the case where the present live has ended and the pre-notice is shown.

@@ -2,10 +2,11 @@
  * Models the JSON for the live page. Gson fills LivePageConfData with a banner list and four
  * floors, each floor a BaseFloorBean subclass that wraps its payload. Each floor check on
  * LivePageConfData first guards against null and then asks the floor's isShow, which requires both
- * the parent's flag and a present or non-empty payload. LiveNodeBean holds one live session and
- * turns its raw strings into display text, using zgStartTime to choose between the running wording
- * and the upcoming wording. Further playback pages are merged into the held wonderful list through
- * addWonderfulLiveList, which changes that list in place.
+ * the parent's flag and a present or non-empty payload; the present-live floor also hides a live
+ * that has already ended. LiveNodeBean holds one live session, derives its LiveStatus from
+ * completed, zgStartTime and zgEndTime, and turns its raw strings into display text with an
+ * upcoming, a running and an ended wording. Further playback pages are merged into the held
+ * wonderful list through addWonderfulLiveList, which changes that list in place.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -28,8 +29,20 @@
  * JSON nesting of that payload.
  */
 public class TstReturnLivePageConfObj extends TstNetBaseObj<TstReturnLivePageConfObj.LivePageConfData> {
-    // 直播节点的数据模型, 用于正在直播和直播预告
+    // 直播节点的数据模型, 用于正在直播、直播预告和已结束的直播
     public static class LiveNodeBean {
+
+        /**
+         * The three phases a live session passes through, as derived by getLiveStatus.
+         */
+        public enum LiveStatus {
+            // 尚未开始, 对应直播预告
+            UPCOMING,
+            // 正在直播
+            LIVING,
+            // 直播已结束
+            ENDED
+        }
 
         protected String id;
 
@@ -77,6 +90,7 @@
         @SerializedName("zg_start_time")
         protected String zgStartTime;
 
+        // 非空表示直播已结束
         @SerializedName("zg_end_time")
         protected String zgEndTime;
 
@@ -277,22 +291,59 @@
         /**
          * A live counts as started when zgStartTime is neither null nor "", since
          * StringUtils.isEmpty treats both as empty; the scheduled startTime is not consulted, and
-         * a whitespace-only value such as " " still counts as started.
+         * a whitespace-only value such as " " still counts as started. It stays true after the live
+         * has ended; getLiveStatus tells the two apart.
          */
         public boolean hasStarted() {
             return !StringUtils.isEmpty(zgStartTime);
         }
 
         /**
-         * A started live reads 正在直播 whatever its time; otherwise 直播预告· is followed by the same
-         * relative wording as getReadableStartTime, e.g. an unstarted live due tomorrow at 20:00
-         * gives 直播预告·明天20:00, and one three days out gives 直播预告· plus its MM-dd date.
+         * A live counts as ended when completed reads as yes or zgEndTime is neither null nor "";
+         * either one alone is enough, so a live marked completed without ever starting also
+         * counts as ended.
+         */
+        public boolean hasEnded() {
+            return hasCompleted() || !StringUtils.isEmpty(zgEndTime);
+        }
+
+        /**
+         * Ending outranks starting: a live with both zgStartTime and zgEndTime set is ENDED, one
+         * with only zgStartTime is LIVING, and any other is UPCOMING.
+         */
+        public LiveStatus getLiveStatus() {
+            if (hasEnded()) {
+                return LiveStatus.ENDED;
+            }
+            if (hasStarted()) {
+                return LiveStatus.LIVING;
+            }
+            return LiveStatus.UPCOMING;
+        }
+
+        public boolean isLiving() {
+            return getLiveStatus() == LiveStatus.LIVING;
+        }
+
+        public boolean isUpcoming() {
+            return getLiveStatus() == LiveStatus.UPCOMING;
+        }
+
+        /**
+         * Follows getLiveStatus: a living live reads 正在直播 whatever its time, an ended one reads
+         * 直播已结束, and an upcoming one reads 直播预告· followed by getReadableStartTime, e.g. an
+         * unstarted live due tomorrow at 20:00 gives 直播预告·明天20:00, and one three days out gives
+         * 直播预告· plus its MM-dd date.
          */
         public CharSequence getShowingItemTitle() {
-            return hasStarted() ? "正在直播" : "直播预告·" + (
-                    TimeUtils.inToday(startTime) ? "今天" + TimeUtils.convert(startTime, "HH:mm") :
-                            (TimeUtils.inTomorrow(startTime) ? "明天" + TimeUtils.convert(startTime, "HH:mm")
-                                    : TimeUtils.convert(startTime, "MM-dd")));
+            switch (getLiveStatus()) {
+                case LIVING:
+                    return "正在直播";
+                case ENDED:
+                    return "直播已结束";
+                default:
+                    return "直播预告·" + getReadableStartTime();
+            }
         }
 
         /**
@@ -310,9 +361,20 @@
          * time.
          */
         public String getReadableStartTime() {
-            return TimeUtils.inToday(startTime) ? "今天" + TimeUtils.convert(startTime, "HH:mm") :
-                    (TimeUtils.inTomorrow(startTime) ? "明天" + TimeUtils.convert(startTime, "HH:mm")
-                            : TimeUtils.convert(startTime, "MM-dd"));
+            return formatReadableTime(startTime);
+        }
+
+        /**
+         * Same wording as getReadableStartTime, applied to the scheduled endTime.
+         */
+        public String getReadableEndTime() {
+            return formatReadableTime(endTime);
+        }
+
+        private static String formatReadableTime(String time) {
+            return TimeUtils.inToday(time) ? "今天" + TimeUtils.convert(time, "HH:mm") :
+                    (TimeUtils.inTomorrow(time) ? "明天" + TimeUtils.convert(time, "HH:mm")
+                            : TimeUtils.convert(time, "MM-dd"));
         }
 
         /**
@@ -324,6 +386,35 @@
         }
 
         /**
+         * Parses the scheduled endTime the same way getStartTimeInMills parses startTime.
+         */
+        public long getEndTimeInMills() {
+            return TimeUtils.str2TimeMillis(endTime);
+        }
+
+        /**
+         * Milliseconds left before the scheduled startTime as seen from nowMillis, never below
+         * zero; a living or ended live always gives 0, so a countdown stops once the live begins
+         * even if it began early or late.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            if (getLiveStatus() != LiveStatus.UPCOMING) {
+                return 0L;
+            }
+            return Math.max(0L, getStartTimeInMills() - nowMillis);
+        }
+
+        /**
+         * True for an upcoming live whose remaining time is at most windowMillis; an upcoming live
+         * already past its scheduled startTime counts as starting soon, a living or ended one
+         * never does.
+         */
+        public boolean isStartingSoon(long nowMillis, long windowMillis) {
+            return getLiveStatus() == LiveStatus.UPCOMING
+                    && getMillisUntilStart(nowMillis) <= windowMillis;
+        }
+
+        /**
          * Joins the presenter and getReadableStartTime with a full-width colon and two spaces,
          * e.g. 主讲人：A  明天20:00; a null presenter is printed as null by String.format.
          */
@@ -336,13 +427,21 @@
         }
 
         /**
-         * watchCnt is used for the watching text and appointmentCnt for the booked text; a null
-         * count shows as "null".
+         * watchCnt is used for the watching and watched texts and appointmentCnt for the booked
+         * text; a null count shows as "null".
          */
         public String showUserCnt() {
-            // The choice follows hasStarted, that is zgStartTime: after the start with watchCnt
-            // 120 the text is 120人正在观看, and before it with appointmentCnt 35 it is 35人已预约.
-            return hasStarted() ? watchCnt + "人正在观看" : appointmentCnt + "人已预约";
+            // The choice follows getLiveStatus: while living with watchCnt 120 the text is
+            // 120人正在观看, after the end the same count gives 120人已观看, and before the start
+            // with appointmentCnt 35 it is 35人已预约.
+            switch (getLiveStatus()) {
+                case LIVING:
+                    return watchCnt + "人正在观看";
+                case ENDED:
+                    return watchCnt + "人已观看";
+                default:
+                    return appointmentCnt + "人已预约";
+            }
         }
 
     }
@@ -408,9 +507,28 @@
 
     /**
      * Wraps a single LiveNodeBean under the key data; isShow also requires that object to be
-     * present.
+     * present and not yet ended, so a finished live is never featured as the present one.
      */
     public static class PresentLiveInfoBean extends BaseFloorBean {
+
+        @SerializedName("data")
+        private LiveNodeBean data;
+
+        public LiveNodeBean getData() {
+            return data;
+        }
+
+        @Override
+        public boolean isShow() {
+            return super.isShow() && data != null && !data.hasEnded();
+        }
+    }
+
+    /**
+     * Same payload shape as PresentLiveInfoBean but a separate type, bound to the livePreNotice
+     * field rather than presentLiveInfo; its isShow does not look at the live's phase.
+     */
+    public static class LivePreNoticeBean extends BaseFloorBean {
 
         @SerializedName("data")
         private LiveNodeBean data;
@@ -425,25 +543,6 @@
         }
     }
 
-    /**
-     * Same shape as PresentLiveInfoBean but a separate type, bound to the livePreNotice field
-     * rather than presentLiveInfo.
-     */
-    public static class LivePreNoticeBean extends BaseFloorBean {
-
-        @SerializedName("data")
-        private LiveNodeBean data;
-
-        public LiveNodeBean getData() {
-            return data;
-        }
-
-        @Override
-        public boolean isShow() {
-            return super.isShow() && data != null;
-        }
-    }
-
     public static class LivePageConfData {
 
         private List<BannerItemBean> banner;
@@ -494,6 +593,21 @@
 
         public boolean isShowPresentLive() {
             return presentLiveInfo != null && presentLiveInfo.isShow();
+        }
+
+        /**
+         * The live node to feature at the top of the page: the present live when its floor shows,
+         * otherwise the pre-notice when its floor shows, otherwise null. Going through the floor
+         * checks means an ended present live falls back to the pre-notice.
+         */
+        public LiveNodeBean getFeaturedLiveNode() {
+            if (isShowPresentLive()) {
+                return presentLiveInfo.getData();
+            }
+            if (isShowLivePreNotice()) {
+                return livePreNotice.getData();
+            }
+            return null;
         }
 
         public boolean isShowHotProgramList() {
